When a page fails to load from local storage, it never gets a retry button. Only network failures do, and a page has no way to change that. Some pages can recover from a local failure just by loading again. They should be able to offer the same retry view for that case, and the retry should restart the load the way it does after a network failure. Existing pages must behave as they do today.

Today `createView` in `StateViewFactory` compares the model's status against `Model.LoadState.LOAD_FAILED_NET` and calls `createRetryView` only on that match. Every other state, `LOAD_FAILED_LOCAL` included, goes to `super.createView`. The click listener has the same assumption built in. When the retry request is clicked, it switches the model to `LOADING` and calls `notifyChange("retry")` only while the status is still `LOAD_FAILED_NET`. Both checks are hard-coded, so a subclass cannot bring a local failure into the retry path. Overriding `createView` alone is not enough either: the listener would still refuse to reset a `LOAD_FAILED_LOCAL` page to `LOADING` before reloading.

I want a single protected hook on the factory that says which load states get the retry view. Both the view creation and the listener should consult it. Its default answer is true only for `LOAD_FAILED_NET`, which keeps the present behaviour for every existing page. A subclass such as an editor page's factory can widen it to `LOAD_FAILED_LOCAL`.

I considered a constructor flag, but pages already subclass `StateViewFactory` and override `getViewAdapter`, so a method fits the existing style better. Putting the hook on the controller instead would split the retry decision from the code that uses it, when the retry view and its click listener already live in the factory.

Inside the listener, `StateViewFactory.this` is reachable because the listener is an inner anonymous class of the factory. That means the hook the subclass overrides is the one that decides the reset. The retry request name check stays as it is, so only the retry button takes this path. Other actions still go to `onRequestResult` or `FragmentFactory` unchanged.

There are a few edge cases. A page that is already `LOADING` when retry is clicked is still not reset, because the hook says false for `LOADING` in every sensible override. The load still starts either way, as before. The title and message defaults in `createRetryView` stay the server-error strings, and a page that opts into local retry can supply its own through the model. Two comments describe the old network-only rule, the one above the `createView` check and the one above the reset, so both need rewording.

Take a model in `LOAD_FAILED_LOCAL` on a plain factory. Today `createView` delegates to the base class, and with the default hook it still does. On a subclass whose hook returns true for `LOAD_FAILED_LOCAL`, that model now gets the retry view. Clicking retry then sets `LOADING`, fires `notifyChange("retry")` and calls `loadDataAsync("retry")`. Before, the load would have started while the status stayed `LOAD_FAILED_LOCAL`.

A test should pin two things. With the default factory, only `LOAD_FAILED_NET` produces the retry view. With an overriding factory, a local failure both builds the retry view and moves to `LOADING` on click.

@@ -162,12 +162,24 @@
         @Nullable
         @Override
         public View createView(@NonNull YM model) {
-            // Only a network failure gets the retry view; a local load failure is built by the
-            // base class.
-            if (Model.LoadState.LOAD_FAILED_NET == model.getStatus()) {
+            // States accepted by offersRetryFor (by default only a network failure) get the retry
+            // view; every other state, including a local load failure, is built by the base class.
+            if (offersRetryFor(model.getStatus())) {
                 return createRetryView(model);
             }
             return super.createView(model);
+        }
+
+        /**
+         * Tells which load states are shown with the retry view and reset to LOADING when the
+         * retry button is clicked. Only LOAD_FAILED_NET qualifies by default; subclasses may
+         * override this to let, for example, LOAD_FAILED_LOCAL be retried as well.
+         *
+         * @param status the current load state of the model
+         * @return true when the state should offer a retry
+         */
+        protected boolean offersRetryFor(@Nullable Model.LoadState status) {
+            return Model.LoadState.LOAD_FAILED_NET == status;
         }
 
         protected View createRetryView(@NonNull YM model) {
@@ -211,10 +223,11 @@
                     return;
                 }
                 // On retry the state switches to LOADING with a change notice only while it is
-                // still LOAD_FAILED_NET, so a page already loading is not reset; the data load
-                // starts in either case.
+                // still a state accepted by offersRetryFor, so a page already loading is not
+                // reset; the data load starts in either case.
                 if (controller.retryRequestName.equals(request.name)) {
-                    if (Model.LoadState.LOAD_FAILED_NET == controller.getControllerModel().getStatus()) {
+                    Model.LoadState status = controller.getControllerModel().getStatus();
+                    if (StateViewFactory.this.offersRetryFor(status)) {
                         controller.getControllerModel().setStatus(Model.LoadState.LOADING);
                         controller.notifyChange("retry");
                     }
